The stock-out records screen can skip a week-strip refresh and never catch up. When new records or a new selected day arrive while the user is dragging the week pager, or while it is settling, the refresh of the visible week pages is simply dropped. The strip then shows stale day markers until something else happens to trigger another refresh. The refresh should still wait while the pager is moving. Once the pager comes to rest, it should run once on the page the user landed on. No update should be lost, and nothing should replay after the view is destroyed.

Today refreshWeekRange first checks that the binding is still present. It then returns early whenever the week pager's scroll state is not 0, which the comment identifies as ViewPager2.SCROLL_STATE_IDLE. Only when the pager is idle does it take the current item, clamp the neighbouring range to zero and 1200, and call notifyItemRangeChanged on the week adapter with a null payload. Waiting is sensible, because rebinding pages while a drag or settle is in progress could make the strip jump under the user's finger. The problem is that the early return throws the request away. Nothing records that a refresh was wanted.

The callers make this matter. The records collector stores a new selectedDate, writes the day counters, and then calls refreshWeekRange. The page-change callback also calls it. If a fresh emission arrives while the user is swiping between weeks, the only request for that data is lost. The counters above the list are updated, but the week pages keep whatever they were last bound with. They stay that way until the next emission or the next page change, which may never come if the data is quiet.

I want refreshWeekRange to remember a request it cannot serve. When the pager reaches idle, that request should be replayed. I will add a boolean field, weekRefreshPending. refreshWeekRange sets it when the scroll state is not 0 and clears it just before it issues notifyItemRangeChanged. Many requests during one drag collapse into a single flag, so only one rebind happens when the pager stops. A request that could run straight away leaves no flag behind.

To act on the flag I need to know when the pager becomes idle. The pager already carries pageChangeCallback, but that is a DispatchingCallback built with an integer selector in another package, and other screens probably share it. Changing what it does on scroll-state changes would reach beyond this fragment. Instead I add a second, fragment-local ViewPager2.OnPageChangeCallback, held in a final field named idleRefreshCallback. It overrides only onPageScrollStateChanged. When the new state is 0 and the flag is set, it calls refreshWeekRange again. ViewPager2 supports several registered callbacks, so both can coexist.

I also considered posting a delayed runnable that polls the scroll state. A timer would either fire too early and defer again, or fire later than necessary. The scroll-state callback is the exact event I am waiting for. The callback is built in the constructor next to pageChangeCallback and kept in a final field, for the same reason given in the existing comment: unregistering needs the identical object.

Registration follows the existing pattern. In onViewCreated the new callback is registered right after pageChangeCallback. That happens after the initial setCurrentItem(..., false) jump, so the opening jump cannot trigger a replay. In onDestroyView both callbacks are unregistered while the binding is still held, and weekRefreshPending is reset before the binding is cleared. That matters for a fragment whose view is destroyed and rebuilt, for example on the back stack. A flag left over from the old view must not fire against the new pager, which already opens on the selected day's week with fresh bindings. The comments in onDestroyView and onViewCreated that speak of "the page callback" in the singular become false, so I reword them. I also extend the header comment and the method comment of refreshWeekRange to describe the deferral.

Here is an example with the present lines. The pager is on item 5 and the user is mid-drag toward item 6, so the scroll state is nonzero. A records emission calls refreshWeekRange, which returns, and nothing is ever rebound for that emission. With the new lines the same call sets weekRefreshPending to true and returns. When the pager settles on item 6, the scroll state becomes 0. The callback sees the flag and calls refreshWeekRange, which clears the flag and rebinds pages 5 to 7, a count of 3. The range follows the page the user actually landed on, not the one that was current when the data arrived, and that is the right behaviour.

A second example is a drag that starts and ends with no emission in between. The flag stays false, the idle transition does nothing, and no extra rebind happens. Only the page-change path that already exists runs. Settling on item 0 after a deferred request rebinds pages 0 and 1, count 2, because the clamp already handles that end. Settling on item 1200 rebinds 1199 and 1200.

There are a few edge cases. The callback is dispatched after ViewPager2 has updated its scroll state, so inside the callback getScrollState probably already returns 0 and the replayed call passes the idle check instead of deferring itself again. That still needs to be confirmed on the ViewPager2 version in use. If the binding is already gone, refreshWeekRange returns before it touches the flag. onDestroyView has already cleared the flag, so nothing lingers. The flag is cleared inside the branch where weekAdapter is non-null. If the adapter were somehow uninitialised, the uninitialized-property error is still thrown exactly as today.

Another case: the page-change callback and the idle callback might both call refreshWeekRange around the same settle. The first call that finds the pager idle clears the flag, so the second finds nothing pending from the idle callback. The worst case is one redundant rebind of three pages, which is harmless. Calling notifyItemRangeChanged from a pager callback is already what the page-change path does, so it should be equally safe from the scroll-state callback.

Nothing that callers use changes shape. refreshWeekRange keeps its name and signature. binding, weekAdapter, selectedDate, selectedDays, backPressedHandler and pageChangeCallback are untouched. The two new public members are additions only. The only behaviour a caller could observe is that a refresh requested during a drag now happens when the drag ends instead of never.

A test should pin down four things. Calling refreshWeekRange while the pager reports a dragging state issues no adapter notification and leaves the flag set. Delivering an idle state change afterwards produces exactly one notifyItemRangeChanged around the current item and clears the flag. An idle transition with no pending flag produces no notification. After onDestroyView the flag is false, and neither callback remains registered on the pager.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters the pager callback and the back-press registration before it drops the
  * binding. The view model is resolved lazily, and the week adapter holds a reference to the view
  * model's selectDay, so a picked day goes straight there. refreshWeekRange rebinds the visible
- * week pages and does nothing once the binding is gone.
+ * week pages and does nothing once the binding is gone. A refresh asked for while the week pager
+ * is dragging or settling is remembered and carried out once the pager comes to rest.
  */
 package com.cyrorio.cyravia.ui.stockout;
 
@@ -101,6 +102,18 @@
      * unregistering needs that identical object, which is why it is kept in a final field.
      */
     public final DispatchingCallback pageChangeCallback;
+   /**
+    * Set when refreshWeekRange is asked to run while the week pager is dragging or settling, so the
+    * skipped rebind can be made once the pager is idle again. Cleared whenever the rebind runs and
+    * in onDestroyView.
+    */
+   public boolean weekRefreshPending;
+   /**
+    * Watches the week pager's scroll state and replays a refresh that refreshWeekRange deferred
+    * while the pager was moving. Registered and unregistered together with pageChangeCallback, and
+    * kept in a final field for the same reason.
+    */
+   public final ViewPager2.OnPageChangeCallback idleRefreshCallback;
    /**
     * Assigned in onViewCreated; refreshWeekRange throws the uninitialized-property error if its
     * binding exists but this is still null.
@@ -122,6 +135,16 @@
       // The date stays DayStats(0, 0, 0) until a real day replaces it.
       this.selectedDate = new DayStats(0, 0, 0);
       this.pageChangeCallback = new DispatchingCallback(1, this);
+      this.idleRefreshCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            // 0 is ViewPager2.SCROLL_STATE_IDLE; only a refresh that was deferred while the pager
+            // was moving is replayed, so an ordinary swipe causes no extra rebind.
+            if (state == 0 && StockOutRecordsFragment.this.weekRefreshPending) {
+               StockOutRecordsFragment.this.refreshWeekRange();
+            }
+         }
+      };
       this.backPressedHandler = new SynchronizedLazyImpl(new StockOutRecordsLazyProvider(this, 0));
    }
 
@@ -146,13 +169,16 @@
         }
 
         // super.onDestroyView runs while the binding is still held, so the pager is still
-        // reachable when the page callback is unregistered below.
+        // reachable when the page callbacks are unregistered below.
         super.onDestroyView();
 
         PagerBinding binding = this.binding;
-        // Removing the callback stops page changes from reaching this fragment after its view is
-        // gone; the binding is cleared only after that.
+        // Removing the callbacks stops page changes and scroll-state changes from reaching this
+        // fragment after its view is gone; the binding is cleared only after that.
         binding.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        binding.pager.unregisterOnPageChangeCallback(this.idleRefreshCallback);
+        // A refresh deferred for the old pager must not be replayed against a rebuilt view.
+        this.weekRefreshPending = false;
         this.binding = null;
     }
 
@@ -274,8 +300,9 @@
          // is reduced to the start of its week, mapped to a page index, and jumped to without
          // smooth scrolling.
          this.binding.pager.setCurrentItem(app.ui.ViewHelpers.weekPageIndex(DateUtils.startOfWeek(((Number) this.getViewModel().selectedDayFlow.source.getValue()).longValue())), false);
-         // Registered only after the first jump, so that jump is not reported to the callback.
+         // Registered only after the first jump, so that jump is not reported to the callbacks.
          this.binding.pager.registerOnPageChangeCallback(this.pageChangeCallback);
+         this.binding.pager.registerOnPageChangeCallback(this.idleRefreshCallback);
          this.binding.contentLayout.setOnClickListener(new StockOutRecordsClickListener(this, 1));
          this.binding.footerView.setOnClickListener(new StockOutRecordsClickListener(this, 2));
 
@@ -288,7 +315,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("weekAdapter");
    }
 
-    // Rebinds the current week page and its direct neighbours while the pager is idle.
+    // Rebinds the current week page and its direct neighbours while the pager is idle. A call made
+    // while the pager is moving is deferred until idleRefreshCallback sees the pager come to rest.
     public final void refreshWeekRange() {
         PagerBinding binding = this.binding;
         if (binding == null) {
@@ -297,13 +325,17 @@
         ViewPager2 pager = binding.pager;
 
         // 0 is ViewPager2.SCROLL_STATE_IDLE, so no pages are rebound while a drag or settle is in
-        // progress.
+        // progress; the request is remembered instead, and several requests during one drag
+        // collapse into a single rebind once the pager is idle.
         if (pager.getScrollState() != 0) {
+            this.weekRefreshPending = true;
             return;
         }
         WeekPagerAdapter v9 = this.weekAdapter;
 
         if(v9 != null) {
+            // Any deferred request is satisfied by this rebind.
+            this.weekRefreshPending = false;
             int currentItem = pager.getCurrentItem();
 
             // The range is clamped at both ends. For currentItem 5, pages 4 to 6 are rebound
